When someone has already chosen a booking date and time and opens the picker sheet again, there is no way to show them that choice. The factory accepts no earlier selection, so a screen holding the text it was given last time cannot hand it back.

Let a caller optionally supply that text when creating the sheet. The matching date and time should then appear selected and scrolled into view, including when the date only turns up after using the arrows. Once the user taps a date, the supplied one must not come back. Callers that supply nothing should notice no change.

The sheet is one-directional today. Submit joins the two parts into text like "12 Mar, 10:00 AM" and passes it to `onItemSelectedListener`, but `newInstance()` has no parameters and only constructs the fragment. A screen that stores the text and wants the user to adjust it has nowhere to put it. Someone who only wants a different time then has to find the same date again first.

The natural format for the input is the text the sheet already emits. `onItemSelected` gives the caller a single string, so that string is what a caller has at hand. Asking for a separate date and time would force every caller to split the text itself and to know how it is joined. I would rather keep both directions here, which means the comma and space in the submit template become a shared constant. The emitted text stays exactly as it is, and the code that takes it apart cannot drift from the code that builds it.

As for where the value travels, the listener next to it is a plain public property, and a second property would be the shortest route. A property is lost when the system recreates the fragment, though, while fragment arguments are restored. So I make the text an optional parameter of `newInstance` and store it in the arguments. With `@JvmOverloads` next to `@JvmStatic`, the form without arguments remains for Java callers too. `BookingScheduleActivity` creates the sheet with `newInstance()` and acts as its listener, and that call still compiles and gets a fragment with no arguments set.

Splitting needs a little care. I look for the last occurrence of the separator, so a date label that itself contains a comma and a space still ends up whole in the date part. For "12 Mar, 10:00 AM" this gives "12 Mar" and "10:00 AM". If the text has no separator at all, such as "12 Mar", it does not describe a pair, so both parts stay null and nothing is highlighted. I prefer that to throwing, because a stale or odd label should not stop a booking sheet from opening.

Matching is by equality against `dayMonth` and `time`, which are probably the very fields submit reads to build the text. For each list I find the first position that matches and set `isSelected` to true there and false everywhere else. Setting all flags matters because the tap callback is built around a single selection; if a slot ever arrives already flagged, two highlighted rows would be wrong. When nothing matches I return before touching any flag, so the list looks just as it would without the option.

The date list is the harder one, since the arrows load other batches. The requested date may not be in the first batch, and selecting only during setup would miss it. Both arrow handlers therefore try again after `addAll` and before `notifyChange`, so the redraw that already happens picks up the flag. Say the first batch runs from 1 Mar to 7 Mar and the supplied date is "12 Mar": at opening no date is highlighted but the time is, and after the right arrow brings in 8 Mar to 14 Mar, the row for 12 Mar is selected.

That retry creates a conflict with the user's own choice. Suppose the sheet opens with "12 Mar" selected, the user moves to another batch, taps "20 Mar" and moves back. A retry at that point would highlight 12 Mar again, although the user has decided otherwise. So the tap callback for dates sets the remembered date to null before it does anything else. After one tap the helper returns immediately, and paging behaves as it does without the option. The time needs no such rule, because its preselection is applied once during setup and never retried.

I also considered moving the sheet straight to the batch that holds the supplied date. That would mean calling `updateDateSlots` repeatedly until something matches, with no clear place to stop when the date has already passed, and the month label would jump with it. It would also have to interpret `dayMonth` as a calendar date, which this fragment never does. Leaving the sheet on its usual first batch and highlighting the date when it comes up is more modest and predictable.

A flag alone is not enough if the chosen row is out of sight, particularly for a late slot in a long list of times. After flagging, I call `scrollToPosition` on the matching list. During setup this comes after the adapter is assigned, and since it all runs from `onViewCreated`, the rows have yet to be laid out. The first layout therefore sees both the flag and the position, and no extra notification is needed there.

One limit follows from the format. If `dayMonth` carries no year, which its name suggests, a supplied "12 Mar" would also match 12 March a year later if the user pages that far. The text handed to the listener does not make that distinction either, so I accept it. Another point is for callers: the remembered parts are read from the arguments each time the view is created, so a screen that keeps one instance and shows it repeatedly would see the text from creation, not the latest submission. Such a screen should create a new sheet with the current text.

In concrete terms, take a time list of "9:00 AM", "10:00 AM" and "11:00 AM". Today the sheet opens with whatever flags the slots arrive with, presumably none, and the caller cannot influence that. With "12 Mar, 10:00 AM" supplied, position 1 is selected and scrolled to. With "12 Mar, 1:00 PM" supplied, the search returns -1 and the time list is left alone, while the date is still matched independently.

Tests should pin down the round trip first: create the sheet with a text whose date is in the first batch, submit without tapping, and expect the listener to receive the identical string. Then a date that is only in the second batch should become selected after the right arrow. A tap followed by paging away and back must not revive the supplied date. Finally, text without a separator and a plain `newInstance()` should both open with no selection made by this code.

@@ -59,8 +59,20 @@
      */
     var onItemSelectedListener: OnItemSelectedListener? = null
 
+    /**
+     * The date to highlight as soon as a batch contains it. It is dropped once the user taps a
+     * date, so paging never overrides that tap.
+     */
+    private var preselectedDate: String? = null
+
+    /**
+     * The time to highlight when the time list is set up.
+     */
+    private var preselectedTime: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        readPreselection()
         initOnClicks()
         setUpBookingDatesAdapter()
         setUpBookingTimeAdapter()
@@ -85,7 +97,7 @@
                  // The sheet stays open until both a date and a time are selected; the result
                  // joins them with a comma, so "X" and "Y" become "X, Y".
                  if (selectedDate.isNotEmpty() && selectedTime.isNotEmpty()) {
-                     val selectedItem = "$selectedDate, $selectedTime"
+                     val selectedItem = "$selectedDate$DATE_TIME_SEPARATOR$selectedTime"
                      onItemSelectedListener?.onItemSelected(selectedItem)
                      safeDismiss(parentFragmentManager)
                  }
@@ -102,6 +114,7 @@
              if(data.isNotEmpty()){
                  tvMonth.text = data.getOrNull(0)?.monthYearRange ?: ""
                  bookingDateAdapter.addAll(data)
+                 selectPreselectedDate()
                  bookingDateAdapter.notifyChange()
              }
 
@@ -113,6 +126,7 @@
                     // The month label comes from the first slot of the new batch only.
                     tvMonth.text = data.getOrNull(0)?.monthYearRange ?: ""
                     bookingDateAdapter.addAll(data)
+                    selectPreselectedDate()
                     bookingDateAdapter.notifyChange()
                 }
             }
@@ -146,6 +160,8 @@
             bookingDateAdapter.addAll(data)
             bookingDateAdapter.setClickListenerWithPosition(object : BaseViewHolder.ItemClickedCallBackWithPosition<BookingDateModel> {
                 override fun onItemClicked(t: BookingDateModel, pos: Int) {
+                    // The user's own choice replaces the one the sheet was opened with.
+                    preselectedDate = null
                     // Clearing every flag before setting the tapped one keeps a single selection,
                     // so tapping position 2 of 5 leaves only item 2 selected.
                     bookingDateAdapter.list.forEach { item ->
@@ -157,6 +173,7 @@
                 }
             })
             binding.rvSelectDate.adapter = bookingDateAdapter
+            selectPreselectedDate()
         }
     }
 
@@ -174,14 +191,59 @@
             }
         })
         binding.rvTimeSlot.adapter = bookingTimeAdapter
+        selectPreselectedTime()
+    }
+
+    /**
+     * Splits the text given to newInstance back into the date and the time that submit joined.
+     */
+    private fun readPreselection() {
+        val selectedText = arguments?.getString(ARG_SELECTED_TEXT) ?: return
+        val separatorIndex = selectedText.lastIndexOf(DATE_TIME_SEPARATOR)
+        // Text without the separator is not a date and time pair, so nothing is highlighted.
+        if (separatorIndex < 0) return
+        preselectedDate = selectedText.substring(0, separatorIndex)
+        preselectedTime = selectedText.substring(separatorIndex + DATE_TIME_SEPARATOR.length)
+    }
+
+    /**
+     * Leaves the list as it is when the current dates do not contain the preselected one.
+     */
+    private fun selectPreselectedDate() {
+        val date = preselectedDate ?: return
+        val position = bookingDateAdapter.list.indexOfFirst { it.dayMonth == date }
+        if (position < 0) return
+        bookingDateAdapter.list.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+        binding.rvSelectDate.scrollToPosition(position)
+    }
+
+    private fun selectPreselectedTime() {
+        val time = preselectedTime ?: return
+        val position = bookingTimeAdapter.list.indexOfFirst { it.time == time }
+        if (position < 0) return
+        bookingTimeAdapter.list.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+        binding.rvTimeSlot.scrollToPosition(position)
     }
 
 
 companion object {
-    /**
-     * JvmStatic exposes the factory as a static method for Java callers.
+    private const val ARG_SELECTED_TEXT = "selected_text"
+    private const val DATE_TIME_SEPARATOR = ", "
+
+    /**
+     * JvmStatic exposes the factory as a static method for Java callers. The optional text is an
+     * earlier result from OnItemSelectedListener, which the sheet then shows as selected.
      */
     @JvmStatic
-    fun newInstance() = SelectDateAndTimeBottomSheetFragment()
+    @JvmOverloads
+    fun newInstance(selectedText: String? = null) = SelectDateAndTimeBottomSheetFragment().apply {
+        if (selectedText != null) {
+            arguments = Bundle().apply { putString(ARG_SELECTED_TEXT, selectedText) }
+        }
+    }
 }
 }
